Once a meal has been downloaded, the downloader always reuses the local copy as long as its marker file is valid. When a translation is corrected on the server, users cannot get the new text, because there is no way to make the downloader fetch it again. Add an option to download the listed meals again even when a valid local copy exists. Callers that do not ask for it must behave exactly as today.

Today, for each entry, `run` builds `dataFile` from `rootDirectory + mealName` and `extFile` from that path plus "Done". If both exist, it reads the first line of the marker. A trimmed match with `MAGIC_WORD` sets `hasDataFile` to true. When that happens, `HttpFileDownloader` is never created and the import reads the file already on disk. The marker works well for resuming interrupted downloads. The catch is that a valid marker means the file is never fetched again, and nothing a caller passes can change that. The constructor takes only the handler, the list, the two roots and the resources.

I want an explicit opt-in. I'll add a `forceDownload` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`, so the settings screen's current call keeps its behaviour unchanged. With the flag set, the marker check is skipped entirely: `hasDataFile` stays false and the normal download branch runs. I considered two alternatives. One is deleting the local files from the caller side, but that spreads knowledge of the marker naming outside this class. The other is comparing the server date in the list entry against something stored locally. That would mean writing new content into the marker file, and existing installs depend on that file's format. A plain flag keeps the marker exactly as it is.

There is one edge case to handle. On a forced run, the file and a valid marker already exist when the download starts. If `hfd.download()` fails partway through, the data file may be partly overwritten while the old marker still says "3NV3R", and the next normal run would then import the broken file. So just before creating the downloader, I'll delete any existing `extFile`. A new marker is written only after a successful download, as now. Without forcing, this deletion changes nothing in practice. The download branch is only reached when the marker was missing, unreadable, wrong, or had no data file beside it, and in every one of those cases the marker did not count anyway. The comment on the marker check needs a note that forcing bypasses it.

Here is an example with the entry {"a.txt", desc, date, lang}, where a.txt and a.txtDone both exist and the marker holds "3NV3R". Today, and with the flag false, `hasDataFile` is true and the local a.txt is imported with no network call. With the flag true, a.txtDone is deleted, `rootURL + "a.txt"` is downloaded, and on success the marker is rewritten and the fresh file is imported. If that forced download fails, `hasDataFile` stays false, nothing is imported for that meal, and no marker remains, so the next normal run downloads it again.

A test should pin down three things. With the default constructor and a valid marker, no download is attempted. With forcing on, a download is attempted for every entry. After a failed forced download, the marker file no longer exists.

@@ -35,13 +35,23 @@
     private String rootDirectory                       = null;           // dosyayi indireyecegimiz dizin
     private String rootURL                             = null;           // dosyayi indirmek icin sorgulayacagimiz URL
     private Resources resources                        = null;           // context resources from the main thread(activity)
+    private boolean forceDownload                      = false;          // true ise, gecerli done dosyasi olsa bile yeniden indiriyoruz
     
     /**
      * Each list entry must hold at least four strings, in this order: file name, description,
      * server date and language.
      */
     public MealDownloader(Handler mHandle, ArrayList<String[]> mealListToBeDownloaded, String rootDirectory, String rootURL, Resources resources) {
+        this(mHandle, mealListToBeDownloaded, rootDirectory, rootURL, resources, false);
+    }
+
+    /**
+     * Same as above; when forceDownload is true, meals that already have a valid marker file are
+     * downloaded from rootURL again instead of being imported from the local copy.
+     */
+    public MealDownloader(Handler mHandle, ArrayList<String[]> mealListToBeDownloaded, String rootDirectory, String rootURL, Resources resources, boolean forceDownload) {
         super(mHandle);
+        this.forceDownload          = forceDownload;
         this.mealListToBeDownloaded = mealListToBeDownloaded;
         this.sqlOperationsGoingOn   = new HashSet<SqlImporter>();
         this.rootDirectory          = rootDirectory;
@@ -71,7 +81,8 @@
 
             // indirme bittikten sonra bir "done" dosyasi yaziyoruz, bu dosyayi bulamazsak dosyayi yeniden indiriyoruz
             // done dosyasi icinde yazan "magic word" u da kontrol ediyoruz (yarim kalmis bir dosya olabilir)
-            if (extFile.exists() && dataFile.exists()) {
+            // forceDownload ise bu kontrolu atliyoruz, dosya her durumda yeniden indirilir
+            if (!forceDownload && extFile.exists() && dataFile.exists()) {
                 try {
                     BufferedReader br = new BufferedReader(new FileReader(extFile), 8192);
                     String line = br.readLine();
@@ -87,6 +98,11 @@
             if (hasDataFile == false){
                 // datayi indir
                 sendMessage(1, resources.getString(R.string.meal) + " : " + mealDesc + " " + resources.getString(R.string.downloading));
+
+                // Any old marker is dropped first, so a forced download that fails does not leave
+                // the old marker vouching for a partly overwritten file.
+                if (extFile.exists())
+                    extFile.delete();
 
                 HttpFileDownloader hfd = new HttpFileDownloader(rootURL + mealName, dataFile.getAbsolutePath());
                 // The marker is written only after a successful download and an existing file, so
